In a grouped collection, every root group is always shown in full, so reaching a later group means scrolling past every listing before it. Users should be able to tap a root group's header to hide that group's contents and tap again to bring them back. All groups start open, and the choice should survive a configuration change. The header should show which state it is in, also to screen readers. While closed, it should show how many listings are hidden and how many of those are selected. Groups without a header or without listings stay as they are.

Today the loop over groupSortUiData.listings emits a TGHeader3 for every root group with a non-empty collectionGroupHeader and then goes straight on to rootGroup.subGroups. The header is plain text with horizontal padding and has no click handling. Nothing between the header and the sub-groups can decide to leave the contents out, so the length of the column depends only on the data. With large groups, the last header is as far away as the sum of everything above it.

The natural place for a fix is the header row itself, because it is the only element that stands for a whole root group. If a group is collapsed, the loop emits its header item and then leaves that iteration before it reaches subGroups. The lazy column then simply has fewer items. I prefer this to composing the cards with zero height, since hidden cards would still be items and would still receive the 16.dp spacing between rows.

The set of collapsed groups can live inside ListViewWithGroupHeaders. The caller already passes listState and selectedListingIds, so I could hoist this state too, but that would put a new concern on every caller for something that only affects how this list is drawn. Keeping it local leaves the signature alone, and existing calls compile unchanged. I use rememberSaveable rather than remember, so that a rotation does not reopen everything. The value is a List of String, and both the empty list and the lists produced by plus and minus can be stored in a Bundle.

Each group needs an identity for that state. The header text alone is not enough, because the comment above the loop says that it can repeat across groups. If two groups are both titled "Cars", a tap on one would close both. The existing item key already solves this by adding parentGroupIndex, so I lift it into a headerKey value and use it for both the LazyColumn item and the collapsed list. The key string itself stays the same.

That choice has a cost that I accept. If the data is reloaded and a group moves to another index, its key changes and its collapsed state does not follow it. Usually the group just opens again, which is the harmless direction. With repeated titles, a group could also take over the state of a namesake that used to sit at its new index. The data used in this loop offers no group id that would do better, and a single tap corrects either case.

Not every group should react to a tap. A group without a header has nothing to tap, so it must always show its listings. A header whose subGroups is null, or whose sub-groups contain no listings, has no listings to hide, and a toggle there would look broken. I therefore derive isCollapsible from a non-empty header and a listingCount above zero, and isCollapsed also requires isCollapsible. If a reload empties a collapsed group, it falls back to a plain header and any sub-headers it has remain visible.

Selection needs care. Each card finds out whether it is selected from selectedListingIds, which the caller owns, so collapsing a group does not deselect anything. However, it would hide the evidence, and a user could then act on listings that they no longer see. For that reason a collapsed header shows the number of hidden listings, and when some of them are selected it shows the selected count first, as in "1/3". I count against selectedListingIds directly, and tapping a header toggles the group in selection mode as well.

Take two root groups, "Cars" with three listings and "Boats" with two, neither having sub-headers. Under the present lines the column always has seven rows: two headers and five cards. Under the new lines it starts with the same seven rows. After a tap on "Cars", collapsedGroupKeys holds "header_Cars_0", and the column has four rows: the "Cars" header with the count 3, the "Boats" header and its two cards. If one car is selected, the count reads "1/3". A second tap removes the key and all seven rows are back.

For the visual state I use a small glyph at the end of the row, pointing down when the group can be opened and up when it can be closed. Vertical arrows mean the same in right-to-left layouts, whereas a sideways arrow would need mirroring. TGBodyCompactBold is already used here for sub-headers, so it can draw both the glyph and the count without a new icon dependency. The title takes the remaining width through weight, so a long header wraps instead of pushing the count off the screen.

A screen reader should not read out an arrow character, so the glyph clears its semantics. The row instead exposes the standard expand action when it is collapsed and the collapse action when it is open. Accessibility services understand these actions, so I need no new strings that would have to be translated. Both actions call the same onToggle as the click. A header that is not collapsible gets neither the click nor the actions.

Scrolling should behave well, because the tapped header is on screen and keeps its key while the rows after it disappear. A caller that scrolls listState to a fixed item index would land elsewhere once a group above it is collapsed, so whether any caller does that still has to be checked. The opening comment of the file also needs to change: its sentence about taps should now speak of taps on cards, and the new header behaviour belongs next to it.

A Compose UI test should pin down the "Cars" and "Boats" example: everything is visible at first, one tap hides only the three cars, and a second tap restores them. It should also cover two groups with the same title, where only the tapped one closes, and the "1/3" text when one hidden listing is selected. Further cases are a group without a header, which always shows its cards, and a header with null subGroups, which has no click action. A StateRestorationTester can confirm that a collapsed group stays collapsed after recreation.

@@ -4,20 +4,33 @@
  * for each root group, then an optional sub-header row for each sub-group, then one card per
  * listing. The caller owns the scroll position through listState and the selection through
  * selectedListingIds. Each card learns whether it is selected by checking its listingId against
- * that list, and tap and long-press handling is delegated to ListingCardContent.
+ * that list, and tap and long-press handling of cards is delegated to ListingCardContent.
+ * Tapping the header of a root group that has listings collapses the group to that header row, and
+ * tapping it again expands the group. This state is kept here and does not affect the selection.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.watchlist.data.domain.CollectionListing
 import nz.co.fenrevel.watchlist.data.domain.GroupSortUiData
@@ -40,6 +53,10 @@
     onEnterSelectionMode: (String) -> Unit = {},
     isRefreshing: Boolean,
 ) {
+    // Header keys of the collapsed root groups. A group that moves to another index gets a new
+    // key, so its collapsed state does not follow it.
+    var collapsedGroupKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -54,17 +71,37 @@
             // and LazyColumn throws on duplicate keys. For example, two groups both titled "Cars"
             // at indices 0 and 1 get "header_Cars_0" and "header_Cars_1".
             groupSortUiData.listings.forEachIndexed { parentGroupIndex, rootGroup ->
+                val headerKey = "header_${rootGroup.collectionGroupHeader}_$parentGroupIndex"
+                val listingCount = rootGroup.subGroups?.sumOf { it.listings.size } ?: 0
+                // A group needs a header row to tap and listings to hide before it can collapse.
+                val isCollapsible =
+                    !rootGroup.collectionGroupHeader.isNullOrEmpty() && listingCount > 0
+                val isCollapsed = isCollapsible && headerKey in collapsedGroupKeys
                 if (!rootGroup.collectionGroupHeader.isNullOrEmpty()) {
                     item(
-                        key = "header_${rootGroup.collectionGroupHeader}_$parentGroupIndex"
+                        key = headerKey
                     ) {
-                        TGHeader3(
-                            text = rootGroup.collectionGroupHeader,
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                        GroupHeaderRow(
+                            title = rootGroup.collectionGroupHeader,
+                            isCollapsible = isCollapsible,
+                            isCollapsed = isCollapsed,
+                            listingCount = listingCount,
+                            selectedCount = rootGroup.subGroups?.sumOf { subGroup ->
+                                subGroup.listings.count { it.listingId in selectedListingIds }
+                            } ?: 0,
+                            onToggle = {
+                                collapsedGroupKeys = if (headerKey in collapsedGroupKeys) {
+                                    collapsedGroupKeys - headerKey
+                                } else {
+                                    collapsedGroupKeys + headerKey
+                                }
+                            },
                         )
                     }
                 }
-                // When subGroups is null, the root group adds at most its header row.
+                // When the group is collapsed or subGroups is null, the root group adds at most
+                // its header row.
+                if (isCollapsed) return@forEachIndexed
                 rootGroup.subGroups?.forEachIndexed { subGroupIndex, subGroup ->
                     if (subGroup.collectionSubGroupHeader.isNullOrEmpty().not()) {
                         // String templates render a null root header as the text "null" here, so
@@ -110,3 +147,57 @@
         }
     }
 }
+
+/**
+ * Header row of a root group. While the group is collapsed, the row also shows how many listings
+ * are hidden, preceded by how many of them are selected if there are any.
+ */
+@Composable
+private fun GroupHeaderRow(
+    title: String,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    listingCount: Int,
+    selectedCount: Int,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TGHeader3(
+            text = title,
+            modifier = Modifier.weight(1f),
+        )
+        if (isCollapsed) {
+            TGBodyCompactBold(
+                text = if (selectedCount > 0) "$selectedCount/$listingCount" else "$listingCount",
+                modifier = Modifier,
+            )
+        }
+        if (isCollapsible) {
+            // The expand and collapse actions already tell screen readers what the arrow shows.
+            TGBodyCompactBold(
+                text = if (isCollapsed) "▾" else "▴",
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
